The attendance sync runs only once in the lifetime of the service. After a pass ends, whether the queue is empty, the server refuses a record or a request fails, the service stays alive, and starting it again does nothing. Records that are still queued, or are saved later, wait until the system happens to recreate the service.

Starting the service while no sync is running should begin a fresh pass, with progress counted from zero against the records queued at that moment. A start that arrives during a running pass must leave that pass undisturbed.

The sync pass hangs on onCreate: it calls the injection and then goes straight on to build the notification and start the upload chain. Android calls onCreate once per service instance. Every further start of a live instance reaches only onStartCommand, and that method calls super and returns START_STICKY. The present comment above onCreate says as much: a second start begins no new pass.

This would be harmless if the service went away at the end of a pass, but it does not. Each ending calls stopForeground(false), which drops the foreground state and leaves the instance alive, and the comment at the refused-record ending says that the service itself is not stopped. So after the first pass the service is idle and also deaf. The failure endings suffer most, because they leave records in the queue and a later start is the natural way to retry them.

Take four queued records, where the first is accepted and the request for the second fails. Under the present lines the error handler calls stopForeground(false) and the chain is over with three records unsynced. The next start runs onStartCommand, returns START_STICKY and sends nothing. With the change, the error handler calls endPass, which sets passRunning to false. The next start then finds no pass running and calls startPass, so the three remaining records are tried again.

The counters have to follow the pass as well. syncedCount is a field that starts at 0 and is never reset, which is fine as long as there is one pass per instance. In the example it is 1 when the second pass begins, while the recount gives a totalCount of 3. Without a reset, the first acceptance of the second pass would show 2 of 3, and the last one would reach 4 of 3. With syncedCount set to 0 in startPass, the first acceptance shows 1 of 3, about 33 percent. The recount itself belongs to the code that moves into startPass, so totalCount is taken anew for each pass, and its comment has to say that instead of naming onCreate.

I cannot simply start a pass on every onStartCommand. The upload always takes the first unsynced record, and that record is marked synced only after an accepted response. A second start during a request would therefore begin a second chain that sends the same record again. The passRunning flag prevents this: it becomes true at the top of startPass, before anything is read or sent, and a start that sees it true leaves the running chain alone. Nothing is lost by ignoring such a start, since the running chain reads the queue again after each accepted record.

The other obvious repair is to call stopSelf at the end of a pass, so that the next start creates a new instance. I decide against it because of the final notification. stopForeground(false) keeps the notification visible, but it stays tied to the service, and the platform removes it when the service is destroyed unless it is detached first. The user would lose the message that says why the sync stopped. Keeping the instance and allowing a new pass leaves that notification where it is.

The flag is only as good as its reset, because one ending that forgets it makes the service deaf again. There are four endings: a refused record, an unsuccessful response, a failed request and an empty queue. I want all of them to go through one small endPass that clears the flag and then leaves the foreground state. Two of the endings already ignore an exception from stopForeground and two do not. The shared function ignores it everywhere, and it clears the flag first, so the reset does not depend on that call. The notification text and progress stay with each ending, since the text differs from one to the next.

Injection stays in onCreate, because it is needed once per instance and must precede any repository access. The dependency graph registers the service by its class and takes an instance of it, so neither is affected. START_STICKY keeps its purpose too: a recreated service gets onCreate and then onStartCommand, and since passRunning is false in a new instance, the pass begins there. The flag needs no synchronisation as long as the upload results arrive on the main thread, where the lifecycle callbacks run. That is probably the case, but I should confirm it.

One consequence deserves a check. A start of an idle service with an empty queue now runs a short pass and repeats whatever the empty-queue ending does. That ending probably also sets up the daily alarm, so I need to confirm that the alarm helper moves a time already past to the next day. Otherwise an alarm that fires at once could keep starting new passes.

A test should start the service, let a request fail, start it again and expect a second upload with progress counted from zero. Another should start it twice while the first request is pending and expect exactly one upload. Each of the four endings deserves a case showing that a later start begins a pass.

@@ -1,7 +1,8 @@
 /*
  * Uploads locally stored attendance records one at a time from a foreground service. onCreate
- * injects the repositories, stores the number of unsynced records in totalCount, posts a progress
- * notification under id 100 and calls uploadAttendance. Each call takes the first unsynced record,
+ * injects the repositories. A start that finds no pass running stores the number of unsynced
+ * records in totalCount, posts a progress notification under id 100 and calls uploadAttendance.
+ * Each call takes the first unsynced record,
  * writes its image bytes to a temporary JPEG, and sends it with the record and user fields as one
  * multipart request. An accepted response marks the record synced and calls uploadAttendance again
  * for the next record. The chain ends on a rejected response, a failed request or an empty queue;
@@ -73,12 +74,17 @@
      */
     private var tempFile: File? = null
     /**
-     * Set once in onCreate and used both as the progress maximum and as the divisor for the
+     * Set at the start of each pass and used both as the progress maximum and as the divisor for the
      * percentage; with 4 records and 1 accepted, the progress is 1 of 4 and the value handed to
      * formatting is 25.
      */
     private var totalCount: Int = 0
     private var syncedCount: Int = 0
+    /**
+     * True from startPass until endPass, so a start that arrives during an upload does not begin a
+     * second chain that would send the same record again.
+     */
+    private var passRunning = false
     /**
      * Collects every upload subscription started by uploadAttendance.
      */
@@ -237,9 +243,7 @@
                                 notification.setProgress(0, 0, false)
                                 notification.setOngoing(false)
                                 notificationManager.notify(100, notification.build())
-                                // stopForeground(false) drops foreground state but leaves the
-                                // final notification visible; the service itself is not stopped.
-                                stopForeground(false)
+                                endPass()
                             }
                         } else {
                             // On an unsuccessful response the record stays unsynced and the
@@ -249,7 +253,7 @@
                             notification.setProgress(0, 0, false)
                             notification.setOngoing(false)
                             notificationManager.notify(100, notification.build())
-                            stopForeground(false)
+                            endPass()
                         }
                     }, {
                         // Any request error is recorded in Crashlytics twice, as an exception and
@@ -263,12 +267,7 @@
                         notification.setOngoing(false)
                         notificationManager.notify(100, notification.build())
 
-                        // Any exception from stopForeground is caught and ignored, so the error
-                        // handler always completes.
-                        try {
-                            stopForeground(false)
-                        } catch (e: Exception) {
-                        }
+                        endPass()
                     }))
         } else {
             // Defaults apply only when a field is null; for example, a null hour with minutes "30"
@@ -287,22 +286,40 @@
             notification.setOngoing(false)
             notificationManager.notify(100, notification.build())
 
-            try {
-                stopForeground(false)
-            } catch (e: Exception) {
-            }
+            endPass()
         }
     }
 
     /**
-     * The whole sync pass starts here. onCreate runs once per service instance, so starting the
-     * service again while it is alive reaches only onStartCommand and begins no new pass.
+     * Every ending of a pass goes through here, so that the next start can begin a new one.
+     */
+    private fun endPass() {
+        passRunning = false
+        // stopForeground(false) drops foreground state but leaves the final notification visible;
+        // the service itself is not stopped. Any exception from it is caught and ignored.
+        try {
+            stopForeground(false)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * onCreate runs once per service instance, so it only injects; the sync passes are started
+     * from onStartCommand, which every start of the service reaches.
      */
     override fun onCreate() {
         super.onCreate()
 
         // Injection must come before any repository access below.
         dagger.android.AndroidInjection.inject(this)
+    }
+
+    /**
+     * Begins a sync pass over the records queued now, with the progress counted from zero.
+     */
+    private fun startPass() {
+        passRunning = true
+        syncedCount = 0
 
         val notification: Builder
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -353,7 +370,10 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         // START_STICKY asks the system to recreate the service after it is killed; recreation runs
-        // onCreate again, which recounts the queue and starts a new pass.
+        // onCreate and then this method again, which recounts the queue and starts a new pass.
+        if (!passRunning) {
+            startPass()
+        }
         return START_STICKY
     }
 
